LineTextSeparator can only draw its label in the middle, because the two lines always get equal shares of the free width. Screens that want a section heading at the start of the line, or a count near its end, cannot use it. Let callers pass an optional labelPosition from 0 to 1, where 0 puts the label at the start edge, 0.5 in the middle and 1 at the end edge. At either extreme the label should sit flush with the edge, without a line or gap on that side. Reject values outside the range. Existing calls must look the same.

LineTextSeparator lays out three children in a Row: a line Box, an H5Text label and a second line Box. Both boxes carry weight(0.5f), so they split equally whatever width the label leaves. That hard-coded pair of weights is the only thing that fixes the label in the middle. The parameters cover the text, the modifier and the two colours, so a caller has no means of moving the label.

The horizontalArrangement on the Row looks like an obvious lever, but it does nothing useful here. The weighted boxes already consume all the free width, so Arrangement.Center has nothing left to distribute, and making it configurable would not move the label. The position has to come from the weights. I therefore want one fraction, labelPosition, that gives its own value to the start line and the remainder to the end line. A three-way choice of start, centre and end would also work, but it would exclude the common design in which a short stub of line precedes the heading. Two separate weight parameters would let callers pass combinations that mean the same thing.

Take a row 300dp wide and a label whose text measures 44dp. Today the 8dp horizontal padding makes the label 60dp wide, 240dp remain, and each line gets 120dp. With labelPosition at 0.25f, the same 240dp splits into 60dp before the label and 180dp after it. With the default of 0.5f, the weights are 0.5f and 1f - 0.5f, and the padding is 8dp on both sides, so an existing call gets the same 120dp lines as before.

The extremes need care, because Modifier.weight throws for a weight of zero. Simply passing labelPosition and its complement would crash at exactly 0 and 1, which are the values callers are most likely to want. So I emit the start line only when labelPosition is above 0f, and the end line only when it is below 1f. For every value in the range at least one line remains, and that line takes all the free width, so the Row still spans its full width.

The gap has to follow the same conditions. The 8dp padding exists to separate the label from a line, and where there is no line it would only indent the text by 8dp from the edge, out of step with other content aligned there. At labelPosition 0f the 44dp text gets 8dp of padding at its end only, so it starts at 0dp and the end line is 248dp wide. I use the start and end sides of padding rather than left and right. A Row also places its children from the start, so lines and gaps mirror together in right-to-left layouts.

For values outside the range I prefer require to clamping. A value such as 1.5f is a mistake in the calling code, and clamping would hide it by drawing the label at the end edge. The range check also catches NaN, which coerceIn would let through and which would then make both line conditions false. The cost is that an animation that overshoots its target has to be clamped by the caller. That seems acceptable, since a negative weight would be refused by the layout anyway.

The new parameter goes last and has a default, so calls with positional arguments keep their meaning. The header comment says that the label is centred between two lines, which stops being true in general, so it should describe the fraction instead. The preview shows only the centred case, and it is the cheapest place to see the flush edges, so I want a separator there for the start edge, an off-centre position and the end edge.

A layout test should pin down where the text node sits in a row of fixed width. In the 300dp example the text starts at 128dp by default and at 68dp for 0.25f. It starts at 0dp for 0f, and for 1f it ends at 300dp. This assumes that H5Text applies the modifier it receives to its outermost element, which is probably so but should be checked. The test should also confirm that -0.1f, 1.1f and NaN each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width horizontal divider with a text label centred between two 1dp lines, plus a
- * themed preview. The Row centres its children vertically, and the two line boxes share whatever
- * width the label leaves.
+ * Draws a full-width horizontal divider with a text label between two 1dp lines, plus a themed
+ * preview. The Row centres its children vertically, and the two line boxes share whatever width
+ * the label leaves. labelPosition is the fraction of that width given to the start line: 0 puts
+ * the label at the start edge, 0.5 in the middle and 1 at the end edge.
  */
 package com.brinetia.ui.view.text
 
@@ -29,32 +30,42 @@
     text: String,
     modifier: Modifier = Modifier,
     lineColor: Color = MaterialTheme.colors.tertiaryBackground,
-    textColor: Color = Color.Unspecified
+    textColor: Color = Color.Unspecified,
+    labelPosition: Float = 0.5f
 ) {
+    require(labelPosition in 0f..1f) { "labelPosition must be in 0..1, but was $labelPosition" }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .height(1.dp)
-                .weight(0.5f)
-                .background(lineColor)
-        )
-        // The 8dp horizontal padding keeps a gap between the label and each line.
+        // A weight must be above zero, so a line that gets no width is left out.
+        if (labelPosition > 0f) {
+            Box(
+                modifier = Modifier
+                    .height(1.dp)
+                    .weight(labelPosition)
+                    .background(lineColor)
+            )
+        }
+        // The 8dp padding keeps a gap between the label and a line, so it follows the lines.
         H5Text(
             text = AnnotatedString(text),
             modifier = Modifier
-                .padding(horizontal = 8.dp),
+                .padding(
+                    start = if (labelPosition > 0f) 8.dp else 0.dp,
+                    end = if (labelPosition < 1f) 8.dp else 0.dp
+                ),
             color = textColor,
         )
-        Box(
-            modifier = Modifier
-                .weight(0.5f)
-                .height(1.dp)
-                .background(lineColor)
-        )
+        if (labelPosition < 1f) {
+            Box(
+                modifier = Modifier
+                    .weight(1f - labelPosition)
+                    .height(1.dp)
+                    .background(lineColor)
+            )
+        }
     }
 }
 
@@ -67,5 +78,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         LineTextSeparator(text = "OR")
+        LineTextSeparator(text = "START", labelPosition = 0f)
+        LineTextSeparator(text = "OFF-CENTRE", labelPosition = 0.25f)
+        LineTextSeparator(text = "END", labelPosition = 1f)
     }
 }
